Searching the photo grid only works when the words are typed exactly as they appear in the image name, in the same order and with single spaces. Typing "fish betta" finds nothing for an image named "betta_fish", and "betta fish" only matches names that hold "betta+fish". Stray spaces at the start or end of the box also make ordinary searches fail. The search should treat what the user types as separate words and keep every image whose name contains all of them, in any order. Case handling should stay as it is, and clearing the box should still show every image.

Today the search listener builds a new arrSearch on every text change. For each image in arrNewImage it takes the whole content of txtSearch, URL-encodes it as UTF-8, and checks whether the image name contains that encoded string. When the lower_search resource is true, both the name and the encoded query are lowercased first. Otherwise the comparison is exact-case. The query is one needle, so a space becomes a literal "+" that has to appear in the name at that spot.

That gives the behaviour the task describes. The query "betta fish" is searched as "betta+fish". It finds "betta+fish+01" but not "fish_betta_red", and not "betta_fish" either. "fish betta" finds nothing in any of those. A trailing space turns "betta" into "betta+", which drops names that end in "betta" or continue with something other than a plus. A query of only spaces becomes a run of pluses and usually empties the grid, even though the user has typed nothing meaningful.

The fix is to treat the query as a set of words. I trim it, split it on runs of whitespace, and keep an image when its name contains every word, in any order. Each word is still URL-encoded as UTF-8 on its own. Punctuation inside a word is then compared in the same form as before. For example, "a&b" is still looked for as "a%26b", or "a%26b" lowercased under lower_search. A query with no spaces goes through exactly the same transformation as today, so single-word searches return the same images.

I considered a smaller fix inside the existing loop: replace "+" with some other separator, or strip spaces before encoding. Both keep the query as one ordered needle. They would still miss "fish betta" against "betta_fish", and that order-independent match is what users expect from a search box. Matching words independently is also why I split before encoding rather than after. After encoding, a space becomes "+" while a literal plus typed by the user becomes "%2B", but other whitespace such as a tab becomes "%09" and would no longer look like a separator.

I move the filtering out of the anonymous TextWatcher into a private filterImages method. It returns the new list, and onTextChanged assigns it to arrSearch. Splitting and encoding go into splitQuery. The containment check goes into containsAllWords. A WORD_SEPARATOR constant holds the "\\s+" pattern. The rest of onTextChanged is untouched: it still builds a new ImageNewAdapter over arrSearch, sets it on lsvNewImage1 and re-attaches the click listener. So the click handler still indexes into the list being shown. One side effect is that lower_search is read once per text change instead of once per image, which does not change the result.

Case handling follows the old rules. With lower_search true, each word is lowercased, encoded, and lowercased again. The second lowercasing turns the "%XX" escapes into lowercase, as the old code did with toLowerCase on the encoded query. The name is lowercased too. With lower_search false, words are encoded without any case change and compared with the name as stored.

The empty case needs care, because the comment in onTextChanged promises that clearing the box brings back every image. After trimming, an empty or all-whitespace query has no words. splitQuery returns an empty array for it, and containsAllWords returns true when there is nothing to check. So clearing the box still gives every image. A box holding only spaces now also gives every image, where before it filtered on pluses. That is a visible change, and the reason for it is the same as for trimming. I update that comment and the class header so they describe word matching.

Error handling changes slightly. Before, an UnsupportedEncodingException skipped the image being checked, because the add sat inside the try. Now the exception is caught per word in splitQuery, printed the same way, and the word is kept unencoded. UTF-8 is always available on the platform, so this branch should not run. Keeping the raw word at least still filters by something instead of silently emptying the grid.

Here are two worked examples with lower_search true, over names "Betta_Fish_Blue", "betta+fish+01" and "Red_Betta". For the query "Fish Betta", the current code searches for "fish+betta" and shows nothing. The new code searches for the words "fish" and "betta" and shows "Betta_Fish_Blue" and "betta+fish+01", but not "Red_Betta". For the query " betta", the current code searches for "+betta" and shows nothing, since no name has a plus before "betta". The new code trims it to the single word "betta" and shows all three.

A name that contains the same word twice is not a problem, because each word only needs to appear once. A query that repeats a word, such as "betta betta", behaves like "betta". Words can overlap inside the name. For example, "bet" and "betta" both match "betta_x" even though they cover the same characters. I accept that, because it matches how a plain substring search already behaves, and changing it would need position tracking that nothing here asks for.

Beyond the search loop, nothing else in the fragment is affected. arrNewImage still refers to the shared GlobalValue.arrImages, and filterImages only reads from it and builds a separate result list. The click handler, gotoActive and the intent extras stay as they are. The filter still walks arrNewImage in order, so the shown order stays the same.

A test should check the following. A single word behaves as before under both settings of lower_search. Words in reversed order match the same images as in the original order. Leading, trailing and repeated spaces do not change the result. An empty or all-space query returns every image. A word that needs encoding, such as one containing "&", matches the encoded form in the name and is compared in lowercase hex when lower_search is true.

@@ -1,6 +1,7 @@
 /*
  * Shows every image from the shared GlobalValue.arrImages in a grid, filters it by image name as
- * the user types, and opens DetailImage for the tapped cell. initUI must run before bindData,
+ * the user types (every typed word must appear in the name, in any order), and opens DetailImage
+ * for the tapped cell. initUI must run before bindData,
  * which uses the grid and search box that initUI finds. Each text change makes a new arrSearch and
  * adapter; the click handler reads arrSearch whenever it is non-null, so positions always refer to
  * the filtered list being shown.
@@ -40,6 +41,8 @@
 	private TextView lblTitle;
 	private List<ImageNew> arrNewImage;
 	private List<ImageNew> arrSearch;
+	// Runs of whitespace separate the words of a search query.
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,34 +75,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// A fresh list per change; clearing the box gives back every image, because each
-				// name contains the empty string.
-				arrSearch = new ArrayList<ImageNew>();
-				for(int i=0; i<arrNewImage.size();i++)
-				{
-					try {
-						// lower_search picks case-insensitive matching, with both sides
-						// lowercased, or exact-case matching.
-						if(getResources().getBoolean(R.bool.lower_search))
-						{
-							// The typed text is URL-encoded as UTF-8 first, so 'betta fish' is
-							// searched as 'betta+fish'.
-							if(arrNewImage.get(i).getNameImage().toLowerCase().contains(URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase()))
-							{
-								arrSearch.add(arrNewImage.get(i));
-							}
-						}
-						else 
-						{
-							if(arrNewImage.get(i).getNameImage().contains(URLEncoder.encode(txtSearch.getText().toString(), "UTF-8")))
-							{
-								arrSearch.add(arrNewImage.get(i));
-							}
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				// A fresh list per change; clearing the box, or typing only spaces, gives back
+				// every image, because a query without words puts no condition on the name.
+				arrSearch = filterImages(txtSearch.getText().toString());
 				
 				
 				imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
@@ -116,6 +94,61 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// Keeps the images whose name contains every whitespace-separated word of the query, in any
+	// order. lower_search picks case-insensitive matching, with both sides lowercased, or
+	// exact-case matching.
+	private List<ImageNew> filterImages(String query) {
+		List<ImageNew> result = new ArrayList<ImageNew>();
+		boolean lowerSearch = getResources().getBoolean(R.bool.lower_search);
+		String[] words = splitQuery(query, lowerSearch);
+		for(int i=0; i<arrNewImage.size();i++)
+		{
+			String name = arrNewImage.get(i).getNameImage();
+			if(lowerSearch)
+			{
+				name = name.toLowerCase();
+			}
+			if(containsAllWords(name, words))
+			{
+				result.add(arrNewImage.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Each word is URL-encoded as UTF-8 on its own, so 'betta fish' is searched as the words
+	// 'betta' and 'fish'. An empty or all-space query gives no words.
+	private String[] splitQuery(String query, boolean lowerSearch) {
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] words = trimmed.split(WORD_SEPARATOR);
+		for(int i=0; i<words.length;i++)
+		{
+			String word = lowerSearch ? words[i].toLowerCase() : words[i];
+			try {
+				word = URLEncoder.encode(word, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			words[i] = lowerSearch ? word.toLowerCase() : word;
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for(int i=0; i<words.length;i++)
+		{
+			if(!name.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
